While a picker (industry, country, company, place or job) is open on top of the salary entry form, the form underneath stays exposed to screen readers. Someone using one can move out of the picker into fields that are covered. While a picker is open, accessibility services should reach only the picker, and the form should become reachable again once the picker closes. This must also hold when the activity is recreated with a picker open. In that case the rule that only one picker can be open at a time should keep applying too, which it does not today.

The pickers are overlays. The industry opener calls openFragmentWithoutHideCurrent, and its own comment says that the form stays underneath the list. For a sighted user the picker is probably what fills the screen. A screen reader, however, works from the view hierarchy, and nothing tells it that the form is covered. Swiping past the last entry of the picker can therefore land on a form field, and a double tap there acts on something the user is not supposed to be using.

The navigator already knows when an overlay is up. isOverlayScreenOpened is set when an overlay opens and is cleared only by backPressed, so it marks exactly the period during which the form should be unreachable. At present it is a plain Boolean that serves only the guard against rapid taps. I want the form's accessibility to follow the same flag, because a second record of the same fact could drift away from it.

The simplest way to tie the two together is a setter on the flag. Every write then goes through updateFormAccessibility, and neither the guard nor backPressed needs a call of its own. I could put such a call into each opener instead, but the next picker somebody adds could easily miss it. Hiding the form fragment while a picker is open would also work for screen readers. It would, however, replace the deliberate choice of openFragmentWithoutHideCurrent and change what is drawn behind the picker, which is more than this needs.

For the form itself I use importantForAccessibility on the root view of the first-page fragment. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the view and everything inside it from what accessibility services see, while drawing and layout stay as they are. The plain NO value is not enough, because it covers only the root and leaves the fields reachable. When the flag goes back to false, the view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the form's layout sets another value on its root, that value would be lost after the first picker closes. I think that is unlikely, but it still has to be checked in the layout.

Recreation is the harder part. The flag starts as false in every new navigator, and restoreNavigationState currently only gives the check-box list its listener back. After a rotation with a picker open, the picker is restored but the flag says that nothing is open. The form would then be exposed again, and the guard would let a second overlay open on top of the restored one. Both follow from the same wrong value, so restoring the flag corrects both.

I do not need to store anything new for that. The existing restore code already looks up a fragment by tag after the base restore, so I can ask the same question for all four overlay tags. OVERLAY_TAGS holds the job, company, places and check-box tags, and the check-box tag covers both the industry and the country list. The cost is that a future overlay with a new tag must be added to that list, so the comment on it says so. Writing the flag into the bundle would add a key to the saved state for something the fragments already reveal.

There is also a timing problem on that path. The form fragment may have no view yet when restoreNavigationState runs, depending on where in its lifecycle the activity calls it. The setter would then find a null view and do nothing. I therefore post one more update to the decor view, which runs once the window is attached, and by then the fragment views should exist. updateFormAccessibility reads the flag when it runs, so if the picker has been closed in the meantime, the posted call sets AUTO and does not hide the form by mistake.

Take a user who opens the industry list. Today the flag goes from false to true and the form root keeps its default AUTO, so its fields remain reachable. With the setter, the same write puts NO_HIDE_DESCENDANTS on the form root, and backPressed puts AUTO back. Now take a rotation with the country list open. Today the flag is false afterwards, so a tap that opens the places picker gets through. With the restored flag it is true, the tap is skipped, and the form root ends up with NO_HIDE_DESCENDANTS after the posted update.

Callers should notice little else. The activity calls restoreNavigationState and backPressed, and the form's presenter calls the openers; all of those signatures stay the same. If no first-page fragment is found, or it has no view, the safe calls make the update do nothing. The guard's comment speaks of the first call returning false, which is no longer true for a navigator that restores an open picker, so I reword it in terms of the flag.

A test should open a picker and check that the form root has NO_HIDE_DESCENDANTS, then go back and check for AUTO. A second test should recreate the activity with each of the four overlay tags present, let the main looper run, and check both the form root and that another opener is refused until backPressed. A third should recreate the activity with only the form present and check that a picker still opens normally. Keyboard focus is a separate matter that importantForAccessibility does not control, so I leave it alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,9 +44,14 @@
 
     /**
      * Set when an overlay opens and cleared only by backPressed, so rapid repeated taps cannot
-     * stack two overlays.
+     * stack two overlays. restoreNavigationState sets it again when an overlay was recreated.
+     * Every write also updates whether accessibility services can reach the form underneath.
      */
     private var isOverlayScreenOpened = false
+        set(value) {
+            field = value
+            updateFormAccessibility()
+        }
 
     companion object {
         const val TAG_JOB_TYPEAHEAD_SEARCH = "TAG_JOB_TYPEAHEAD_SEARCH"
@@ -54,13 +60,24 @@
         private const val TAG_CHECK_BOX_LIST = "TAG_CHECK_BOX_LIST"
         const val TAG_FIRST_PAGE_FRAGMENT = "TAG_FIRST_PAGE_FRAGMENT"
 
+        /**
+         * Tags of all overlays that open on top of the form. A new overlay tag has to be added
+         * here, otherwise the overlay is not recognised after recreation.
+         */
+        private val OVERLAY_TAGS = listOf(
+            TAG_JOB_TYPEAHEAD_SEARCH,
+            TAG_COMPANY_TYPEAHEAD,
+            TAG_PLACES_TYPEAHEAD,
+            TAG_CHECK_BOX_LIST
+        )
+
         private const val REQUEST_CODE_INDUSTRY = 2
         private const val REQUEST_CODE_COUNTRY = 3
         const val SALARY_ENTRY_FORM_FROM_DEFAULT = -1
     }
 
     /**
-     * Test-and-set guard: the first call returns false and sets the flag, so the overlay opens.
+     * Test-and-set guard: a call with the flag clear returns false and sets it, so the overlay opens.
      * Every later call returns true, so the opener is skipped, until backPressed resets the flag.
      */
     private fun skipOpeningOverlay(): Boolean {
@@ -128,6 +145,7 @@
         if (skipOpeningOverlay()) return
 
         // Opens without hiding the current fragment, so the form stays underneath the list. The
+        // guard above has already closed the form to accessibility services at this point. The
         // existing selection is wrapped as a one-item list, or passed as null when nothing is
         // selected yet.
         openFragmentWithoutHideCurrent(TAG_CHECK_BOX_LIST) {
@@ -190,6 +208,20 @@
      * callers then drop the selection but still pop the overlay.
      */
     fun getFirstPageFragment() = getFragmentByTag(TAG_FIRST_PAGE_FRAGMENT) as? SalaryEntryFormFirstPageFragment
+
+    /**
+     * Overlays leave the form in the view hierarchy, so a screen reader could still move into the
+     * covered fields. While an overlay is open, the form and all its children are taken out of the
+     * accessibility tree; drawing and layout are not affected. Does nothing while the form has no
+     * view.
+     */
+    private fun updateFormAccessibility() {
+        getFirstPageFragment()?.view?.importantForAccessibility = if (isOverlayScreenOpened) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 
 
     /**
@@ -238,6 +270,14 @@
         super.restoreNavigationState(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // The flag is not saved, so it is derived from the overlays that were recreated.
+            if (OVERLAY_TAGS.any { getFragmentByTag(it) != null }) {
+                isOverlayScreenOpened = true
+                // The form may not have its view yet, so the update is repeated once the window is
+                // attached. It reads the flag again, in case the overlay is closed by then.
+                activity.window.decorView.post { updateFormAccessibility() }
+            }
+
             (getFragmentByTag(TAG_CHECK_BOX_LIST) as? BaseCheckBoxListFragment)?.apply {
                 onNavigationListener = checkBoxListNavigationListener
             }
